When playback runs in cache mode, nothing tells the app how far the initial buffering has got, so the screen can only show an indefinite wait. Let callers optionally follow it as a percentage that reaches 100 only when the cache is full. Playback start must not change.

In cache mode the decoder stores the first frame's timestamp in cacheAudioTimestamp and compares each later frame against it. Once the span exceeds CACHE_DURATION_TIME the check returns true; until then it returns false. That boolean is the only outcome, so although the code knows exactly how much is buffered, a player screen cannot tell an almost finished cache from one that has barely begun.

I add a public Consumer field, onCacheProgress, and feed it from the same subtraction that decides the result. The program already uses this shape for callbacks: the render class that owns the decoder sets onRecordFile to null to release it, and a user of the new field will want to do the same. A getter to poll would be smaller, but callers would need their own timer for a value that only moves when a frame arrives. Computing the percentage outside the decoder from frame timestamps would duplicate the start point and the limit, and the two could drift apart.

The comparison is strict, which matters for the top value. Assume the limit is 1000 and the first frame is at 5000. Today 5600 and 6000 both give false and 6001 gives true, with nothing else reported. With the new lines the results are identical, and the consumer receives 0, 60, 99 and 100. Without the cap at 99, the frame at 6000 would announce 100 while playback is still held back. A frame older than the first has a negative span, which counts as 0.

I report only increases, so reordered frames do not make the figure jump back, and frames arriving after completion do not repeat 100. The remembered value goes back to -1 whenever a new start timestamp is taken, so a fresh round begins at 0 again. If the first timestamp is itself 0, the start is taken again on the next frame and 0 may be reported twice, which is harmless. The consumer runs on whichever thread queues the frame, so its comment says so; a screen has to switch threads itself. A test should pin the sequence above, the unchanged boolean results, a late older frame, and a null consumer.

@@ -181,6 +181,12 @@
      * stop reset it.
      */
     private long cacheAudioTimestamp = 0;
+    /**
+     * Receives the initial caching progress in percent, only when it grows; 100 means the cache is
+     * full. Runs on the thread that queues the frames.
+     */
+    public Consumer<Integer> onCacheProgress;
+    private int cacheProgress = -1;
 
     public abstract boolean isIFrame(AVFrames frames);
 
@@ -241,13 +247,21 @@
         // 缓存模式
         if (cacheAudioTimestamp == 0) {
             cacheAudioTimestamp = frames.getTimestamp();
-        } else if (frames.getTimestamp() - cacheAudioTimestamp > CACHE_DURATION_TIME) {
-            // 缓存完成
-            return true;
-        }
-
-        // 正在缓存，未完成
-        return false;
+            cacheProgress = -1;
+        }
+        long cachedTime = frames.getTimestamp() - cacheAudioTimestamp;
+        boolean cacheFinished = cachedTime > CACHE_DURATION_TIME;
+
+        // 未完成时最多为 99，缓存完成才是 100
+        int progress = cacheFinished ? 100 : (int) Math.min(99, Math.max(0, cachedTime) * 100 / CACHE_DURATION_TIME);
+        if (progress > cacheProgress) {
+            cacheProgress = progress;
+            Consumer<Integer> consumer = onCacheProgress;
+            if (consumer != null) {
+                consumer.accept(progress);
+            }
+        }
+        return cacheFinished;
     }
 
     /**
